Spiral3dRand can only build one arm of the spiral. The constructor rotates the base spiral into every one of its nuSpirals copies, but then keeps only the copy at rotAngle and throws the rest away. A caller who wants a galaxy with two, three or all ten arms has to build several objects, each with its own seed and its own full rotation pass, and then stitch the vertex arrays together by hand. We want one object to build a cloud from any chosen set of arms. The caller should be able to tell where each arm's vertices begin. Existing single-arm callers must get exactly what they get today.

Today the constructor works in a fixed order. It calls setValues, lays out the base spiral with countArrayindices, and then asks calculateRotatedCLSpiralPoints for all nuSpirals rotated copies, which is ten with the current setValues. After that it walks the points of a single copy. It reads polys1[0][rotAngle][i] and polys1[1][rotAngle][i], scales them by radieAdjust and adjust, adds jitter to the innermost seventh, and draws a depth. It keeps a point only when rcoords[i] is true and i lies beyond close times totalN. The kept points go to the front of coords, which is sized totalN rows, and they are then truncated into vertices.

The gap is plain in the lines themselves. polys1 holds every arm already, but the loop indexes it with one fixed rotAngle. So nine tenths of the rotation work is done and then dropped, and a multi-arm figure cannot be had from one instance. Building several instances gives a separate Random seeded from System.currentTimeMillis for each one. Instances built within the same millisecond would then get identical depth and jitter sequences. Each instance also repeats the base spiral and the whole rotation. The caller then has to join float arrays and keep track of the boundaries.

I want a second constructor that takes an int array of arm indices in place of the single rotAngle. The current constructor becomes a one-liner that delegates with a one-element array holding _rotAngle. That keeps its signature, which other code very probably calls, and its behaviour exactly. The random draws for a single arm happen in the same order as now: one nextFloat for depth, then two more for points in the inner seventh. The kept points, their order and the short truncation are also unchanged.

I thought about making the arm count a plain int n and taking arms 0 to n-1. The rotation loop suggests that, since it walks h from 0 up to angleNumber. But an array is more useful and no harder to build. A caller can take arms 0 and 5 for a two-armed bar, or a single odd arm, and the order of the array sets the order of the output. The same index may even appear twice. That gives a second, independently jittered layer of one arm, which is a cheap way to thicken it. I also thought about returning the arms as separate arrays. However, getVertices returns one flat float array, and that is what callers feed to their buffers. So the arms stay in one array, laid out one after another.

In the new loop an outer loop runs over the chosen arms and the existing per-point loop runs inside it. The only changes inside are that polys1 is indexed by the current arm instead of rotAngle, and that coords is sized totalN times the number of arms so every arm fits. secounter keeps running across arms, so the packing at the front of coords and the final copy into vertices work without change. I re-indent the inner loop one level so the nesting reads right. The comment about kept points being packed at the front of coords stays true, but I mention that the arms follow one another.

To let callers find the arms, I record, at the start of each arm, the index in vertices where that arm's first x will land. That index is secounter times 3 at that moment. The mask test depends only on i, totalN and close, never on the arm. So in practice every arm keeps the same number of points, and the offsets are evenly spaced. I still store them as offsets rather than a per-arm count. That stays correct if the selection ever comes to depend on the arm, and it is what a caller drawing arm a in its own colour needs. Two getters return clones of the arm list and of the offsets, so no caller can change the stored state.

rotAngle stays a field. Its meaning for a single arm is unchanged, and for the new constructor I set it to the first chosen arm, so nothing that reads it sees garbage. An empty arm array is allowed and gives an empty cloud: coords has zero rows, the outer loop never runs, vertices has length 0 and the offsets array is empty. In that case rotAngle falls back to 0, since arms[0] would throw. A null array fails in the clone with a NullPointerException, as a null _rcoords would fail when it is first read.

I do not add range checks on the arm indices. An index outside 0 to nuSpirals minus 1 throws an ArrayIndexOutOfBoundsException today, and the single-arm path must keep doing that. Its javadoc already states the range. For the new constructor I give the same rule in its own javadoc, along with the rcoords length rule, which now applies to each arm.

The block comment at the top of the file says the constructor takes the copy at rotAngle and returns the result by getVertices. That is only half true now, so I reword it to mention the copy of every requested arm and the arm-after-arm layout.

Here is an example with totalN 1000, adjust and radieAdjust 1, and rcoords all true. Points 451 to 999 pass the test i > 450, so 549 points are kept. With the old constructor and rotAngle 0 that gives 1647 floats, and the same is true through the delegating constructor, where the offsets come out as a single 0. Take point 500. Its radius is 1240 times 0.00015225 times 500, about 94.395, and its angle is 1000 degrees, which is 280. So in arm 0 its x is about 16.39 and y about -92.96, stored as 16 and -92.

With arms 0 and 5 the same mask keeps 1098 points, or 2196 floats, and the offsets are 0 and 1647. Arm 5 is rotated by 360 times 5 divided by 10, which is 180 degrees. So point 500 of that arm sits near -16.39 and 92.96 and is stored as -16 and 92, with its own random depth. Under the present code those second-arm values cannot be had without another instance.

A test should pin down several things. The single-arm constructor and the array constructor with one element must give arrays of equal length, and their x and y values must be equal. Depth cannot be compared because of the time-based seed, but every point outside the inner seventh has no jitter, so x and y there are exact. Two arms must give twice the float count, with the offsets at 0 and half the length. Arm 5 mirrored against arm 0 should give negated x and y up to the truncation. An empty array must give an empty result, and getArms must return the array in the order it was given. The test should also check that changing the arrays returned by the getters does not change later results.

@@ -1,9 +1,10 @@
 /*
  * Builds a cloud of 3D points along a spiral and packs them into a flat vertex array. The
  * constructor calls setValues, lays out a base 2D spiral with countArrayindices, then rotates
- * copies of it with calculateRotatedCLSpiralPoints. It takes the copy at rotAngle, scales it,
- * gives each point a random depth and keeps only the masked outer points. The result is computed
- * once and returned by getVertices.
+ * copies of it with calculateRotatedCLSpiralPoints. It takes the copy at rotAngle, or the copy of
+ * every requested arm in turn, scales it, gives each point a random depth and keeps only the
+ * masked outer points. The result is computed once and returned by getVertices, with the arms
+ * one after another; getArmOffsets tells where each arm begins.
  */
 package astral.teffexf;
 
@@ -32,19 +33,33 @@
      float radieAdjust;
      float innerAdjust;
 	 float[] vertices;
+	 int[] arms;
+	 int[] armOffsets;
 
 /**
  * rotAngle must be between 0 and nuSpirals minus 1, because it indexes the rotated copies.
  * _rcoords needs at least _totalN entries.
  */
 public Spiral3dRand(int _totalN, float adjust, int _rotAngle, float _radieAdjust, double _zAdjust, float _innerAdjust, boolean[] _rcoords, int _adjvertNumber) {
+		this(_totalN, adjust, new int[] {_rotAngle}, _radieAdjust, _zAdjust, _innerAdjust, _rcoords, _adjvertNumber);
+	}
+
+/**
+ * Builds one cloud from several arms of the spiral. Every entry of _arms must be between 0 and
+ * nuSpirals minus 1, because it indexes the rotated copies; an entry may appear more than once.
+ * Each arm walks the same mask, so _rcoords needs at least _totalN entries, but each arm gets its
+ * own random depth and jitter. An empty _arms gives an empty cloud.
+ */
+public Spiral3dRand(int _totalN, float adjust, int[] _arms, float _radieAdjust, double _zAdjust, float _innerAdjust, boolean[] _rcoords, int _adjvertNumber) {
 		rcoords = _rcoords;
 		adjvertNumber = _adjvertNumber;
 		totalN = _totalN;
 		zAdjust = _zAdjust;
-		coords = new float[totalN][3];
+		arms = _arms.clone();
+		coords = new float[totalN * arms.length][3];
 		rand = new Random(System.currentTimeMillis());
-		rotAngle = _rotAngle;
+		// the first arm stands for the whole cloud where a single angle is asked for
+		rotAngle = arms.length > 0 ? arms[0] : 0;
 		radieAdjust = _radieAdjust;
 		innerAdjust = _innerAdjust;
 
@@ -60,28 +75,36 @@
 		double y;
 		double z;
 		int secounter = 0;
-		for (int i = 0; i < totalN; i++) {
-			  // Depth is uniform in [-zAdjust/2, zAdjust/2), so zAdjust 10 gives -5 up to 5.
-			  z = zAdjust * rand.nextFloat() - zAdjust/2;
-			// the innermost seventh of the spiral gets a random jitter in x and y
-			if(i > totalN/7) {
-			 x = radieAdjust * adjust * polys1[0][rotAngle][i] ;
-		     y = radieAdjust * adjust * polys1[1][rotAngle][i] ;
-			
-			 }else{
-			 x = radieAdjust * adjust * polys1[0][rotAngle][i] +(innerAdjust * rand.nextFloat() - innerAdjust/2);
-		     y = radieAdjust * adjust * polys1[1][rotAngle][i] +(innerAdjust * rand.nextFloat() - innerAdjust/2);
-		}
-			// keep only the selected points beyond the inner part of the spiral
-				if(rcoords[i] && i > close * totalN) {
-			coords[secounter][0] = (float)x;
-			   coords[secounter][1] = (float)y;
-				coords[secounter][2] = (float)z;
-				// Kept points are packed at the front of coords, so only the first secounter rows
-				// hold data.
-				secounter = secounter + 1;
-			
-				}
+		armOffsets = new int[arms.length];
+		// Arms are laid out one after another in the order given. Every arm walks the same mask,
+		// but each draws its own depth and inner jitter.
+		for (int a = 0; a < arms.length; a++) {
+			int arm = arms[a];
+			// index in vertices of the first x of this arm
+			armOffsets[a] = secounter * 3;
+			for (int i = 0; i < totalN; i++) {
+				  // Depth is uniform in [-zAdjust/2, zAdjust/2), so zAdjust 10 gives -5 up to 5.
+				  z = zAdjust * rand.nextFloat() - zAdjust/2;
+				// the innermost seventh of the spiral gets a random jitter in x and y
+				if(i > totalN/7) {
+				 x = radieAdjust * adjust * polys1[0][arm][i] ;
+			     y = radieAdjust * adjust * polys1[1][arm][i] ;
+				
+				 }else{
+				 x = radieAdjust * adjust * polys1[0][arm][i] +(innerAdjust * rand.nextFloat() - innerAdjust/2);
+			     y = radieAdjust * adjust * polys1[1][arm][i] +(innerAdjust * rand.nextFloat() - innerAdjust/2);
+			}
+				// keep only the selected points beyond the inner part of the spiral
+					if(rcoords[i] && i > close * totalN) {
+				coords[secounter][0] = (float)x;
+				   coords[secounter][1] = (float)y;
+					coords[secounter][2] = (float)z;
+					// Kept points are packed at the front of coords, arm after arm, so only the
+					// first secounter rows hold data.
+					secounter = secounter + 1;
+				
+					}
+			}
 		}
 		vertices = new float[secounter*3];
 		int vcount = 0;
@@ -181,4 +204,19 @@
 	 public  float[] getVertices() {
 		 return vertices;
 	 }
+
+	 /**
+	  * The arms this cloud was built from, in the order their vertices appear.
+	  */
+	 public int[] getArms() {
+		 return arms.clone();
+	 }
+
+	 /**
+	  * For each arm, the index in getVertices of its first x value. Arm a runs up to the offset of
+	  * arm a + 1, the last arm up to the end of the array.
+	  */
+	 public int[] getArmOffsets() {
+		 return armOffsets.clone();
+	 }
 }
